Almost every result this configuration API hands back is a bare int, and the families overlap. The install request codes, the installation result codes, the certificate installation codes and the APN codes all reuse 0, -1 and -2. Certificate types and certificate usages both run from 0 to 2. A caller who logs or displays one of these numbers has to look up which family it came from and which constant it matches. That is easy to get wrong with -1 or -2. Callers should be able to turn any of these values into the name of its constant, chosen per family, without needing an instance of the class.

The class exposes several families of int constants, and its install methods and addApn report through them. The request codes are INSTALL_PACKAGE_REQUEST_ACCEPT_OK (0), REFUSE_UNKNOWN (-1), REFUSE_INVALID_PATH (-2) and REFUSE_INVALID_PERMISSION (-3). The installation result codes are INSTALL_PACKAGE_SUCCESS (0), INTERNAL_FAILURE (-1) and PACKAGEMANGER_FAILURE (-2). The certificate installation codes run from 0 down to -4. There are three CERTIFICATE_TYPE_* values and three CERTIFICATE_USAGE_* values from 0 to 2, and the ADD_APN_* codes are -1, -2 and 0. The comments in the class already warn about this in several places. They say the same int means different things and should be read according to which call produced it. They say -2 is a package manager failure in one family and an invalid path refusal in the other. They say swapping certType and purpose still compiles.

Those warnings describe the problem, but the class gives the caller nothing to act on them. Anyone who wants a readable value in a log line or an admin screen has to write their own switch. They have to pick the right constant family each time and keep it in step with this class. That is exactly where an ambiguous -2 gets reported under the wrong name.

I want to add one static lookup per family. Each takes the int and returns the name of the matching constant, spelled exactly as the constant is declared. There will be six: installPackageRequestResultName, installPackageResultName, certificateInstallationResultName, certificateTypeName, certificateUsageName and addApnResultName. The family is part of the method name, so the caller states which family they mean simply by choosing the method. That is the disambiguation the existing comments ask for.

I considered a single lookup that takes any int and returns every constant name it could match. It would answer -1 with a list of four names, and that only restates the ambiguity. I also considered turning the families into enums. That would change every method signature that takes or returns these ints and would break callers who pass the constants today. The per-family static methods leave every existing constant, signature and return value exactly as it is.

The methods are static because they need no state. The constructor takes a Context that the class does not keep, and describing a value should not require building an instance. Each method is a switch over the family's own constants. Within one family the values are distinct, so the case labels never collide. The constants are compile-time int constants, so they are valid case labels. Switching on the constants rather than on literals keeps each name tied to its value if a value ever changes.

Any value outside the family falls to the default branch and comes back as "UNKNOWN(" followed by the number and ")". I prefer this to null because these strings are meant for display and logging, and a null would push a check back onto every caller. I prefer it to throwing because a device or a newer service could report a code this class does not know, and the caller still needs something to print. Keeping the number in the text means nothing is lost.

Here are some concrete cases. Today a caller holding -2 from installPackage has only the number. With the new methods, installPackageRequestResultName(-2) gives "INSTALL_PACKAGE_REQUEST_REFUSE_INVALID_PATH". installPackageResultName(-2) gives "INSTALL_PACKAGE_PACKAGEMANGER_FAILURE". installPackageResultName(-3) gives "UNKNOWN(-3)", because of the two install families -3 exists only among the request codes.

The certificate lookups work the same way. certificateTypeName(1) gives "CERTIFICATE_TYPE_USER" and certificateUsageName(1) gives "CERTIFICATE_USAGE_WIFI". A caller who suspects they swapped certType and purpose can log both names and see the mix-up directly.

The returned strings are the constant names verbatim, including the existing misspelling in INSTALL_PACKAGE_PACKAGEMANGER_FAILURE. Callers can then search for the printed name and land on the declaration. Correcting the spelling only in the string would break that link, and renaming the constant itself is out of bounds because other code may rely on it.

Each lookup sits directly after the constants it names, except that the request-code lookup also follows the installation result codes. That way the list of cases and the list of declarations can be compared at a glance when a constant is added. The request-code and result-code lookups sit together, because those two families are the ones the comment pairs. The APN lookup follows the ADD_APN_* constants at the end of the class.

Several comments need to mention the new lookups so that readers find them. The class Javadoc gains a sentence saying the class also names its result codes. The comment that says to read the overlapping install codes by which call produced it now points at the two install lookups. The comment in installPackage about -1 matching two constants now says which lookup names the value it returns. None of these comments becomes false; they only gain a pointer.

Nothing else changes. No existing method's statements, return value or constant is touched, so every current caller compiles and behaves exactly as before. The stubs still return -1, null or false as they do now. The new methods only read the constants. The addApn body already refers to ADD_APN_INSERT_FAILURE before its declaration, while addApnResultName is placed after the ADD_APN_* constants and refers to them after their declaration.

A test should pin down several things. Every declared constant must round-trip to its own name through its family's method; for example, certificateInstallationResultName(CERTIFICATE_INSTALLATION_CERTPATH_INVALID) must equal "CERTIFICATE_INSTALLATION_CERTPATH_INVALID". The overlapping values -1 and -2 must give different names from installPackageRequestResultName and installPackageResultName. A value outside a family, such as certificateTypeName(3) or addApnResultName(1), must give "UNKNOWN(3)" and "UNKNOWN(1)". Finally, the value returned by installPackage today, -1, should be named "INSTALL_PACKAGE_REQUEST_REFUSE_UNKNOWN" by the request lookup.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides configuration of accounts, VPN, certificates, packages,
- * date and time and access point names.
+ * date and time and access point names. It also names its int result codes, certificate
+ * types and certificate usages, one lookup per constant family, for display and logging.
  *
  */
 public final class Configuration {
@@ -39,7 +40,8 @@
     /**
      * The request codes reuse 0 and -1, and the installation result codes below reuse 0, -1 and
      * -2. The same int therefore means different things, so read it according to which call or
-     * callback produced it.
+     * callback produced it. installPackageRequestResultName and installPackageResultName name a
+     * value within one family each.
      */
     public static final int INSTALL_PACKAGE_REQUEST_REFUSE_UNKNOWN = -1;
     public static final int INSTALL_PACKAGE_REQUEST_REFUSE_INVALID_PATH = -2;
@@ -51,6 +53,48 @@
     public static final int INSTALL_PACKAGE_SUCCESS = 0;
     public static final int INSTALL_PACKAGE_INTERNAL_FAILURE = -1;
     public static final int INSTALL_PACKAGE_PACKAGEMANGER_FAILURE = -2;
+
+    /**
+     * Returns the name of the INSTALL_PACKAGE_REQUEST_* constant matching a value returned by
+     * installPackage or uninstallPackage, for example "INSTALL_PACKAGE_REQUEST_REFUSE_UNKNOWN"
+     * for -1. Any other value gives "UNKNOWN(" + code + ")".
+     * @param code request result code
+     * @return the constant name
+     */
+    public static String installPackageRequestResultName(int code) {
+        switch (code) {
+            case INSTALL_PACKAGE_REQUEST_ACCEPT_OK:
+                return "INSTALL_PACKAGE_REQUEST_ACCEPT_OK";
+            case INSTALL_PACKAGE_REQUEST_REFUSE_UNKNOWN:
+                return "INSTALL_PACKAGE_REQUEST_REFUSE_UNKNOWN";
+            case INSTALL_PACKAGE_REQUEST_REFUSE_INVALID_PATH:
+                return "INSTALL_PACKAGE_REQUEST_REFUSE_INVALID_PATH";
+            case INSTALL_PACKAGE_REQUEST_REFUSE_INVALID_PERMISSION:
+                return "INSTALL_PACKAGE_REQUEST_REFUSE_INVALID_PERMISSION";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the installation result constant matching a value, for example
+     * "INSTALL_PACKAGE_PACKAGEMANGER_FAILURE" for -2. Any other value gives
+     * "UNKNOWN(" + code + ")".
+     * @param code installation result code
+     * @return the constant name
+     */
+    public static String installPackageResultName(int code) {
+        switch (code) {
+            case INSTALL_PACKAGE_SUCCESS:
+                return "INSTALL_PACKAGE_SUCCESS";
+            case INSTALL_PACKAGE_INTERNAL_FAILURE:
+                return "INSTALL_PACKAGE_INTERNAL_FAILURE";
+            case INSTALL_PACKAGE_PACKAGEMANGER_FAILURE:
+                return "INSTALL_PACKAGE_PACKAGEMANGER_FAILURE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * The constructor keeps no reference to the context.
@@ -187,7 +231,8 @@
     @Deprecated
     public final int installPackage(ComponentName admin, boolean install, Uri apkPath, InstallObserver observer) {
         // -1 equals both INSTALL_PACKAGE_REQUEST_REFUSE_UNKNOWN and
-        // INSTALL_PACKAGE_INTERNAL_FAILURE. Every call returns it.
+        // INSTALL_PACKAGE_INTERNAL_FAILURE. Every call returns it. As a return value of this
+        // call it is a request code, so name it with installPackageRequestResultName.
         return -1;
     };
 
@@ -317,6 +362,29 @@
     public static final int CERTIFICATE_INSTALLATION_CERTPATH_INVALID = -4;
 
     /**
+     * Returns the name of the CERTIFICATE_INSTALLATION_* constant matching a value returned by
+     * installCertFromDer or installCertFromPkcs12. Any other value gives "UNKNOWN(" + code + ")".
+     * @param code certificate installation result code
+     * @return the constant name
+     */
+    public static String certificateInstallationResultName(int code) {
+        switch (code) {
+            case CERTIFICATE_INSTALLATION_SUCCESS:
+                return "CERTIFICATE_INSTALLATION_SUCCESS";
+            case CERTIFICATE_INSTALLATION_FAILED:
+                return "CERTIFICATE_INSTALLATION_FAILED";
+            case CERTIFICATE_INSTALLATION_LOCKED:
+                return "CERTIFICATE_INSTALLATION_LOCKED";
+            case CERTIFICATE_INSTALLATION_USER_CANCELLED:
+                return "CERTIFICATE_INSTALLATION_USER_CANCELLED";
+            case CERTIFICATE_INSTALLATION_CERTPATH_INVALID:
+                return "CERTIFICATE_INSTALLATION_CERTPATH_INVALID";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Types of certificate to be installed.
      */
     public static final int CERTIFICATE_TYPE_CA = 0;
@@ -328,6 +396,25 @@
     public static final int CERTIFICATE_TYPE_USER = 1;
     public static final int CERTIFICATE_TYPE_KEY = 2;
 
+    /**
+     * Returns the name of the CERTIFICATE_TYPE_* constant matching a value. Any other value gives
+     * "UNKNOWN(" + type + ")".
+     * @param type certificate type
+     * @return the constant name
+     */
+    public static String certificateTypeName(int type) {
+        switch (type) {
+            case CERTIFICATE_TYPE_CA:
+                return "CERTIFICATE_TYPE_CA";
+            case CERTIFICATE_TYPE_USER:
+                return "CERTIFICATE_TYPE_USER";
+            case CERTIFICATE_TYPE_KEY:
+                return "CERTIFICATE_TYPE_KEY";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     /**
      * The certificate usages
@@ -339,6 +426,25 @@
      */
     public static final int CERTIFICATE_USAGE_WIFI = 1;
     public static final int CERTIFICATE_USAGE_EMAIL = 2;
+
+    /**
+     * Returns the name of the CERTIFICATE_USAGE_* constant matching a value. Any other value gives
+     * "UNKNOWN(" + usage + ")".
+     * @param usage certificate usage
+     * @return the constant name
+     */
+    public static String certificateUsageName(int usage) {
+        switch (usage) {
+            case CERTIFICATE_USAGE_VPN_AND_APPS:
+                return "CERTIFICATE_USAGE_VPN_AND_APPS";
+            case CERTIFICATE_USAGE_WIFI:
+                return "CERTIFICATE_USAGE_WIFI";
+            case CERTIFICATE_USAGE_EMAIL:
+                return "CERTIFICATE_USAGE_EMAIL";
+            default:
+                return "UNKNOWN(" + usage + ")";
+        }
+    }
 
     /**
      * List certificate
@@ -418,4 +524,23 @@
     public static final int ADD_APN_INSERT_FAILURE = -1;
     public static final int ADD_APN_UPDATE_FAILURE = -2;
     public static final int ADD_APN_SUCCESS = 0;
+
+    /**
+     * Returns the name of the ADD_APN_* constant matching a value returned by addApn. Any other
+     * value gives "UNKNOWN(" + code + ")".
+     * @param code addApn result code
+     * @return the constant name
+     */
+    public static String addApnResultName(int code) {
+        switch (code) {
+            case ADD_APN_SUCCESS:
+                return "ADD_APN_SUCCESS";
+            case ADD_APN_INSERT_FAILURE:
+                return "ADD_APN_INSERT_FAILURE";
+            case ADD_APN_UPDATE_FAILURE:
+                return "ADD_APN_UPDATE_FAILURE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
